Saved multi-user profiles can only be added. Once a profile is stored, nothing can change it except its server URL. A profile with a mistyped password or an old portal can't be fixed, and one that is no longer wanted can't be removed. The list keeps growing with dead entries, and every screen that lists profiles shows them. The profile screens need to load one profile by its id, edit its name, username, password and portal URL, and remove one profile or all of them. Existing callers must get exactly the same results as today.

The store is a small SQLiteOpenHelper over a single saved_users table. Callers can insert a row with addUser, ask whether an identical row exists with userExists, read every row with getSavedUsers, and change one column, server_url, with updateUserPortal. That is the whole surface. There is no statement anywhere in the class that deletes a row, and no update touches name, username, password or portal_url. The only thing that ever removes profiles is onUpgrade dropping the table when the version goes past 1, and that is not something a user controls.

This gap matters because the login flow only ever adds. LoginActivity calls userExists with the typed values and the literal "api", then calls addUser if no such row exists. If the user corrects a password and logs in again, the values no longer match, so a second profile is saved next to the broken one. With two profiles for the same account, the list returns two rows, and the first one still carries the wrong password. MultiUserActivity and SplashActivity read the whole list through getSavedUsers, so the stale entry stays in front of the user for good.

What the profile screens need is a complete set of operations keyed on the row id: load one profile, change its user-entered fields, delete it, and clear everything. The id is the right key. updateUserPortal is already addressed that way ("id=?"), and getSavedUsers already passes the id to callers by putting cursor.getString(0) into the model's token. I will document that convention on getSavedUsers, since the new methods depend on it. A screen that holds a MultiUserDBModels from the list can parse its token and pass it straight in.

For editing, I considered adding one method per column, like updateUserPortal. That would mean four nearly identical methods and four separate writes for one form save. A single updateUser(userId, name, username, password, portalUrl) matches what an edit form submits. It leaves server_url and type alone on purpose. The server URL is whatever the last login answered with, and the type is fixed by how the profile was created. Neither is something the user types on an edit screen, and server_url already has its own setter. It returns whether a row changed, from the count db.update returns, so the screen can tell "saved" apart from "that profile is gone".

For reading a single profile, the mapping from cursor to model has to be the same as in getSavedUsers. The current mapping is easy to get wrong. portal_url goes into the model's serverUrl slot, server_url goes into host, type goes into status, and name sits fourth in the constructor. Copying that constructor call into a second method would invite the two to drift apart. So I am moving it into one private readUser(Cursor) that both methods call. I am also moving the column list into a selectUsersSql field next to createTableSql. getSavedUsers then appends " ORDER BY id", which yields the same query text it runs today. getSavedUser appends " WHERE id=?" with the id bound as a string, the same way updateUserPortal binds it. The mapping and the ordering stay exactly as they are, so the existing callers' results do not move. That includes the size check in LoginActivity and the isEmpty check in LoginTest.

getSavedUser returns null when no row has that id, rather than an empty model. A half-filled model would look like a real profile with null fields, and an edit screen would happily show blanks. Null is an honest "not found". This differs from getSavedUsers, whose comment promises a list that is never null. But that promise is about the list, and a single lookup has no natural empty value. An SQLiteException is logged with the same Log.w("msg", "exception") the rest of the class uses, and the method then returns null.

Deletion comes in two forms. deleteUser(userId) removes one row and returns whether anything was deleted. deleteAllUsers() passes a null where clause, so every row goes, and returns the count db.delete reports. That count lets a "remove all profiles" action say how many were cleared. Both close the database after writing, as addUser and updateUserPortal do, and both fall back to false or 0 on SQLiteException.

A worked example shows the difference. Suppose the table holds id 1, named "Home", and id 2, named "Home" again, which was saved after a password correction. Today nothing can remove id 1. getSavedUsers returns two models with tokens "1" and "2", and both stay in the list. With the new methods, deleteUser(1) returns true and getSavedUsers returns one model whose token is "2". A second deleteUser(1) returns false because no row matches. getSavedUser(1) now returns null, and getSavedUser(2) returns the same model that getSavedUsers built for that row.

Editing works the same way. Take a profile with id 2, username "bob" and password "old". updateUser(2, "Home", "bob", "new", portal) changes one row and returns true. After that, userExists with "old" in the password position, the same name, username and portal, type "api" and the same server URL finds nothing, while the same call with "new" finds the row. Server URL and type are untouched, so those two arguments still match. That matters for the duplicate check at login: after a corrected profile is edited instead of re-added, a later login with the corrected values will no longer insert a second row.

One edge I want stated in the docs rather than fixed is id reuse. The table declares id as INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite hands out the largest existing rowid plus one, so deleting the highest profile and then adding a new one can give the new profile the deleted one's id. The login code probably keeps the active profile's id in app settings, since it passes AppSettings.getUserId(context) to updateUserPortal. A screen that deletes the active profile should therefore clear that setting too. Switching to AUTOINCREMENT would change the stored table definition, which existing installs rely on, so the schema stays as it is.

The class comment also needs updating. It currently describes only what a profile contains. It should say that profiles can be edited and removed, and by which key, so the next reader does not conclude the table is append-only. The comment on userExists about argument order stays true, and addUser, userExists and updateUserPortal keep their signatures. Every existing call compiles and behaves as before.

Tests, probably next to the existing Robolectric ones that already construct the store against the application context, should pin down the following. A profile added and then fetched with getSavedUser(id parsed from its token) matches the list entry field for field. getSavedUser on a missing id gives null. updateUser changes the four editable fields while host and status keep their values, and it returns false for an unknown id. deleteUser removes exactly one row and is false the second time. deleteAllUsers returns the number of rows it removed and leaves getSavedUsers empty rather than null. Finally, getSavedUsers still returns profiles in ascending id order after a deletion in the middle.

@@ -15,7 +15,10 @@
 /**
  * Saved multi-user profiles in "SavedUsers.db": the name the user gave the profile, the account's
  * username and password, the portal URL typed at login, the server URL the login answered with,
- * and the login type ("api").
+ * and the login type ("api"). A profile is addressed by its row id, which getSavedUsers hands out as
+ * the model's token: it can be read back on its own, have its name, credentials and portal URL
+ * edited, or be removed, one at a time or all together. Ids are not AUTOINCREMENT, so the id of a
+ * removed profile may be given to the next profile added.
  */
 public class SavedUserStore extends SQLiteOpenHelper {
     String createTableSql = "CREATE TABLE IF NOT EXISTS saved_users("
@@ -26,6 +29,7 @@
             + "portal_url TEXT,"
             + "server_url TEXT,"
             + "type TEXT)";
+    String selectUsersSql = "SELECT id, name, username, password, portal_url, server_url, type FROM saved_users";
     Context context;
 
     public SavedUserStore(Context context) {
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Replaces the name, username, password and portal URL of the profile whose id is userId. The
+     * server URL and login type stay as they are; a new login sets the server URL through
+     * updateUserPortal. True when a profile was changed.
+     */
+    public boolean updateUser(int userId, String name, String username, String password, String portalUrl) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("username", username);
+            values.put("password", password);
+            values.put("portal_url", portalUrl);
+            int rows = db.update("saved_users", values, "id=?", new String[]{String.valueOf(userId)});
+            db.close();
+            return rows > 0;
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+            return false;
+        }
+    }
+
+    /**
      * True when a profile with all these values is already saved. The argument order follows the
      * caller: the type comes before the server URL here, unlike addUser.
      */
@@ -84,19 +110,17 @@
     /**
      * Every saved profile in the order added; empty, never null, so callers can take its size.
      * The portal URL goes to serverUrl (what a new login needs), the server URL to host and the
-     * login type to status.
+     * login type to status. The row id goes to token as text; it is the id that getSavedUser,
+     * updateUser, updateUserPortal and deleteUser take.
      */
     public ArrayList<MultiUserDBModels> getSavedUsers() {
         ArrayList<MultiUserDBModels> users = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT id, name, username, password, portal_url, server_url, type FROM saved_users ORDER BY id", null);
+            Cursor cursor = db.rawQuery(selectUsersSql + " ORDER BY id", null);
             if (cursor.moveToFirst()) {
                 do {
-                    MultiUserDBModels user = new MultiUserDBModels(cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                            cursor.getString(1), cursor.getString(5), null, cursor.getString(6));
-                    user.setToken(cursor.getString(0));
-                    users.add(user);
+                    users.add(readUser(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -107,6 +131,31 @@
     }
 
     /**
+     * The profile whose id is userId, mapped like getSavedUsers, or null when there is none.
+     */
+    public MultiUserDBModels getSavedUser(int userId) {
+        MultiUserDBModels user = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectUsersSql + " WHERE id=?", new String[]{String.valueOf(userId)});
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+        }
+        return user;
+    }
+
+    private MultiUserDBModels readUser(Cursor cursor) {
+        MultiUserDBModels user = new MultiUserDBModels(cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(1), cursor.getString(5), null, cursor.getString(6));
+        user.setToken(cursor.getString(0));
+        return user;
+    }
+
+    /**
      * Sets the server URL of the profile whose id is userId.
      */
     public void updateUserPortal(int userId, String serverUrl) {
@@ -120,4 +169,34 @@
             Log.w("msg", "exception");
         }
     }
+
+    /**
+     * Removes the profile whose id is userId. True when a profile was removed.
+     */
+    public boolean deleteUser(int userId) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.delete("saved_users", "id=?", new String[]{String.valueOf(userId)});
+            db.close();
+            return rows > 0;
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+            return false;
+        }
+    }
+
+    /**
+     * Removes every saved profile and returns how many were removed.
+     */
+    public int deleteAllUsers() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.delete("saved_users", null, null);
+            db.close();
+            return rows;
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception");
+            return 0;
+        }
+    }
 }
